In the agent search list, tapping a row or its follow button can report an out-of-date position once rows above it have been inserted or removed, so the wrong agent may be acted on. Taps should report the row's current position, and be ignored when it has none.

Both click listeners capture the position argument of bindViewHolder and send it on the bus whenever the tap comes. That number is right only at the moment of binding. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it shifts the holder and leaves the listeners alone. The agent id in the message stays correct, but the position beside it can point at a neighbour.

This matters because AgentSearchFragment looks up an item with flexibleAdapter.getItem(selectedAgentPosition) and calls setFollowState on an AgentSearchSectionItem. That position probably comes from this message, which I still have to check; if so, a stale value marks another agent as followed. Take a row bound at 5. When one row is inserted above it with an insert notification, the row sits at 6, yet a tap today sends "5". Reading the position from the holder inside the listener sends "6". With no list change, both ways send "5".

I could have receivers search by agentId, but that touches every consumer and leaves a wrong value in the message. Asking the holder at tap time keeps the event names, the keys and the string format as they are. getAdapterPosition comes with the RecyclerView holder that FlexibleViewHolder builds on, so only an import for NO_POSITION is needed.

The holder can have no position for a short while, for instance when its row has just been removed or a full refresh awaits layout. Sending -1 would hand receivers an unusable index, and falling back to the bind position would bring the fault back, so I ignore such a tap. The listener comment has to change too, since it promises the bind position. A test should bind a row, insert one above it without rebinding, tap both targets and expect the shifted position, then check that a holder without a position sends nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.R;
@@ -148,10 +149,22 @@
             // skip the repaint.
             changeFollowBtnState();
 
-            // The position sent with each tap is the one given to this bind call.
-            holder.itemAgentSearchBinding.follow.setOnClickListener(v ->  sendMultiBusResponse("Follow_btn_clicked", agentSearchViewDetails.getId(), position));
-            holder.itemAgentSearchBinding.getRoot().setOnClickListener(v ->  sendMultiBusAgentResponse("search_item_clicked", agentSearchViewDetails.getId(),
-                    agentSearchViewDetails.getAgentImageUrl(), agentSearchViewDetails.getFullName(),position));
+            // The position sent with each tap is read when the tap happens, because rows inserted
+            // or removed above this one shift it without a new bind. A tap on a row that has no
+            // position at that moment is ignored.
+            holder.itemAgentSearchBinding.follow.setOnClickListener(v -> {
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    sendMultiBusResponse("Follow_btn_clicked", agentSearchViewDetails.getId(), tapPosition);
+                }
+            });
+            holder.itemAgentSearchBinding.getRoot().setOnClickListener(v -> {
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    sendMultiBusAgentResponse("search_item_clicked", agentSearchViewDetails.getId(),
+                            agentSearchViewDetails.getAgentImageUrl(), agentSearchViewDetails.getFullName(), tapPosition);
+                }
+            });
 
         }
     }
